A timeline news item stops being watched for viewability as soon as it is detached, even temporarily, and coming back on screen does not restart it. Unless someone refreshes the item again, a news item that the reader does eventually see is never counted. Hiding the window is not treated as a pause either.

Watching should pause while the item is detached or its window is hidden, and pick up again by itself when the item returns, provided the last refresh is still waiting for its target to be shown. An item already reported must not be watched again without a new refresh.

The view's lifecycle handling goes one way only. onStartTemporaryDetach and onDetachedFromWindow both call adController.stop(), and neither has a counterpart that calls start(). The only place that starts the controller is refreshAds, which does so when the target is not eligible. So whether an item is watched depends on somebody calling refreshAds after every detach, not on whether the item is back in front of the reader.

The program's article item view calls setTrackingTarget and then refreshAds when it binds, so a full rebind does recover. The gap is a view that comes back without being rebound. A parent can detach a child temporarily to rearrange it and then put it back, or a container can be removed from the window and added again with its contents intact. In both cases the controller stays stopped and onViewShown probably never runs for that target.

The underlying cause is that the view keeps no memory of what was asked of it. Once stop() has been called, an item that was interrupted looks the same as one that has already been reported, because onViewShown also ends with adController.stop(). Simply calling start() on every return would therefore be wrong: it would watch again an item whose viewing has already been handled. I need to separate the outstanding request from the running state, so I keep watchRequested for the first and watching for the second.

refreshAds is the natural place to set the request, since it already decides by eligibility. It stores the result of !trackingTarget.isEligible() in watchRequested and restarts the controller immediately when that is true, exactly as it does today. I considered holding the start back until the view is attached and visible, which would be tidier on paper. But a list commonly binds an item before attaching it, and callers currently get an immediate start, so I leave that alone. The request is dropped in onViewShown once tracking has been restarted, and a refresh on an eligible target drops it too.

Window visibility belongs to the same rule. Nothing in this view's detach hooks covers an activity going to the background, because the views remain attached then. onWindowVisibilityChanged gives me both edges, so a hidden window pauses and a visible one resumes. AdController may have some handling of its own for hidden windows, which still has to be checked, but an extra stop() should be harmless: refreshAds already calls it without asking whether anything is running.

All returning hooks go through one method, updateWatching, which takes the window visibility. It pauses if the window is not VISIBLE or the view is temporarily detached; otherwise it starts the controller only if a request is outstanding, nothing is running, and the target is present and still not eligible. Asking about eligibility again matters because the target could change state while the view is away. From the attach and finish hooks I pass getWindowVisibility(), which is GONE for an unattached view, so attachment is covered without a separate check or a newer platform call. In the visibility callback I pass the argument itself, since the platform announces GONE during detachment while the view still holds its window information.

Temporary detachment needs its own flag, because the view keeps its window information during it and visibility alone would say that everything is fine. There is a trap here: a view that is temporarily detached and then discarded may go straight to onDetachedFromWindow without onFinishTemporaryDetach. If it were added again later, a stale flag would block watching for good, so onAttachedToWindow clears it before deciding. Another ordering detail is that watching becomes true before adController.start() is called. Should the callback ever arrive synchronously, onViewShown sets it to false and nothing overwrites that afterwards.

Take an ineligible target in a visible window. refreshAds starts the controller, onStartTemporaryDetach stops it, and the view is then put back. Under the present lines the call sequence is stop, start, stop, and there it ends. Under the new lines watchRequested is still true and watching is false when onFinishTemporaryDetach runs, so the sequence becomes stop, start, stop, start. Now take the same target reported as shown before the window is hidden and revealed: onViewShown has set watchRequested to false, so hiding adds a stop() and revealing adds nothing.

The request belongs to the view and not to one particular target. If setTrackingTarget is called while an earlier request is paused and no refresh follows, the resumed controller serves the new target, provided that one is not eligible. That matches how a running controller carries over today, and callers refresh right after binding anyway. The file's opening comment says that the hooks stop the controller on detach, so it has to describe pausing and resuming instead.

Tests should count the controller's start and stop calls. They should pin down resumption after a temporary detach, after a full detach and reattach, and after a hidden window; no resumption after onViewShown or when the target has become eligible meanwhile; no second start when refreshAds runs before attachment; and recovery of a view that is discarded during a temporary detach and attached again.

@@ -2,8 +2,8 @@
  * Hosts a timeline news item and drives tracking of a TrackingTarget from controller callbacks.
  * Construction mirrors TimelineADView: a feature flag chooses the overlay or no-op presenter, then
  * an AdController is wired to a NewsStatsListener whose viewable callback reaches onViewShown.
- * setTrackingTarget binds the target and refreshes the overlay. Lifecycle hooks stop the
- * controller when the view detaches.
+ * setTrackingTarget binds the target and refreshes the overlay. Lifecycle hooks pause the
+ * controller while the view is detached or its window is hidden, and resume it afterwards.
  */
 package jp.quatenex.grouphome.android.view.post.debug;
 
@@ -31,6 +31,12 @@
     NewsDebugPresenter debugPresenter;
     private AdController adController;
     private final Handler handler = new Handler();
+    /**
+     * Whether the last refreshAds still waits for its target to be shown; survives a pause.
+     */
+    private boolean watchRequested;
+    private boolean watching;
+    private boolean temporarilyDetached;
 
     public TimelineNewsStatsView(Context context) {
         super(context);
@@ -63,26 +69,51 @@
             trackingTarget.stopTracking();
             trackingTarget.startTracking();
             debugPresenter.showActive();
-            adController.stop();
+            watchRequested = false;
+            pauseWatching();
         }
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        adController.stop();
+        temporarilyDetached = true;
+        pauseWatching();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
+        updateWatching(getWindowVisibility());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view discarded during a temporary detach may never get onFinishTemporaryDetach.
+        temporarilyDetached = false;
+        updateWatching(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWatching(visibility);
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        adController.stop();
+        pauseWatching();
     }
 
     public final void refreshAds() {
         // Restarts the controller only for an ineligible target; trackingTarget must be set first
         // since it is read without a null check.
-        if (!trackingTarget.isEligible()) {
+        watchRequested = !trackingTarget.isEligible();
+        if (watchRequested) {
             adController.stop();
+            watching = true;
             adController.start();
         }
     }
@@ -92,4 +123,19 @@
         // The presenter is updated immediately so the overlay matches the new target.
         debugPresenter.bindTrackingTarget(trackingTarget);
     }
+
+    private void pauseWatching() {
+        adController.stop();
+        watching = false;
+    }
+
+    private void updateWatching(final int windowVisibility) {
+        if (windowVisibility != VISIBLE || temporarilyDetached) {
+            pauseWatching();
+        } else if (watchRequested && !watching && trackingTarget != null && !trackingTarget.isEligible()) {
+            // Set before starting, so that a callback from start() can still reset it.
+            watching = true;
+            adController.start();
+        }
+    }
 }
